When AdStateObserver receives a value that is not an ApiResponse, or one whose data is not an AppConfig, onChanged throws and no ad request gets prepared. Such a value should lead to the default request, with a log message naming the unexpected type.

onChanged takes an Any?, so the compiler guarantees nothing about what arrives. The present lines use two plain `as` casts, one to ApiResult and one to AppConfig. Null passes through both and ends in the default request, but any other mismatch throws a ClassCastException before loader is even declared. The comment further down says that the later steps always have a request, yet with a value of the wrong type they are never reached. A missing config is therefore tolerated, while a malformed one aborts the whole callback.

I use safe casts for adStateInfo, so a mismatch yields null just as an absent config does. That alone would hide the fault, because a wrong type would be logged as if the config were simply missing. I therefore keep the offending object in a separate value, unexpected, and give it its own branch ahead of the null check, with a message that states what was expected and which class arrived. Wrapping the casts in a try/catch would also work, but it would use an exception for a condition that a type check expresses directly. I log only the class name and not the object, since the response content does not belong in the log.

For example, an ApiResponse whose data is the string "error" throws today. With the new lines, adStateInfo is null, unexpected is that string, the message names java.lang.String, and loader stays null until the default request is created. A bare Integer passed as o takes the same path and is reported as java.lang.Integer. A null o, or a response with null data, leaves unexpected null and still reaches the existing missing-config branch. A proper AppConfig also leaves it null and goes on to the else branch.

The comment above the default request lists the cases that it covers, so it has to mention the new one. The constructor is unchanged, so AppInitializer can keep creating the observer with its holder. A test should pass a wrong outer type and wrong data, and check that neither throws and that both produce the default request. It should also check that null input does not log a type mismatch.

@@ -23,11 +23,18 @@
 
 class AdStateObserver(private val callback: RefreshListener) : Observer<Any?> {
     override fun onChanged(o: Any?) {
-        // A null response or null data gives null and leads to the default request; data of
-        // another type makes the cast throw.
-        val adStateInfo: AppConfig? = (o as ApiResult<*>?)?.data as AppConfig?
+        // A null response or null data gives null and leads to the default request. A value of
+        // another type does the same, but its class is logged so that the mismatch can be traced.
+        val adStateInfo: AppConfig? = (o as? ApiResult<*>)?.data as? AppConfig
+        val unexpected: Any? = if (o is ApiResult<*>) o.data.takeIf { it !is AppConfig } else o
         var loader: AdLoader.Request? = null
-        if (adStateInfo == null) {
+        if (unexpected != null) {
+            AppLogger.d(
+                "AdStateObserver",
+                "Expected an ApiResponse holding an AppConfig, " +
+                    "got ${unexpected.javaClass.name}; using the default ad request"
+            )
+        } else if (adStateInfo == null) {
             AppLogger.d(
                 StringCipher.decode(byteArrayOf(), 193),
                 StringCipher.decode(byteArrayOf(), 53)
@@ -61,8 +68,8 @@
                 levelController.current.post(value)
             }
         }
-        // This covers both the missing-config and missing-setting branches, so the steps below
-        // always have a request.
+        // This covers the unexpected-type, missing-config and missing-setting branches, so the
+        // steps below always have a request.
         if (loader == null) {
             loader = AdLoader.Request(
                 StringCipher.decode(byteArrayOf(), 232)
